Some interest-class endpoints are written as "myclass/..." or "ccomment/..." with no leading slash, while all the others start with "/". Whether these few resolve correctly depends on whether the server address ends with a slash. They should resolve correctly either way.

Every URL constant here is built by concatenating `Constant.SERVER_ADDRESS` with a path. Most paths start with "/", for example "/myclass/interestclass.do?". Four do not: `EXTEND_GRADEAndCATETORY`, `EXTEND_GRADE_TERMS`, `EXTEND_COMMENTED_KPI` and `EXTEND_COMMENTED_ADD`. Both styles cannot be right for the same base address. If the base has no trailing slash, these four lose the separator. If it has one, the other constants get a doubled slash, which servers usually tolerate.

Say the base address ends in "/app". Today `EXTEND_COMMENTED_KPI` becomes "…/appccomment/kpi.do?", which is a wrong path. After the change it becomes "…/app/ccomment/kpi.do?". If the base instead ends in "/app/", today's value is "…/app/ccomment/kpi.do?" and the new value is exactly the same. So the fix only matters where the URL is currently wrong.

One option is to just add "/" to the four literals. That trades one assumption about the base address for the other. I would rather add a small private helper that joins the base and a path with exactly one slash between them. It drops a trailing "/" from the base and prepends "/" to the path if it is missing. I apply it to the four inconsistent constants so they no longer depend on how the base address is written.

I leave the slash-prefixed constants alone. Their values already reach the right endpoint, and two callers pass them straight to `HttpPost` or `AbHttpUtil.post`. The constant names, their `public static String` types and their query suffixes all stay the same. That includes the trailing "?" on three of the four, and its absence on `EXTEND_GRADE_TERMS`. Callers that append parameters therefore see the same shape.

Field initializers can call the static helper, because it only reads `Constant.SERVER_ADDRESS`, which belongs to another class. That address is probably a non-null compile-time string. A test should compute these four constants with base addresses both with and without a trailing slash, and check that each has exactly one "/" between the base and "myclass" or "ccomment".

@@ -6,6 +6,20 @@
  * 兴趣课堂网络请求
  */
 public class ExtendClassAPI {
+
+    /**
+     * 拼接服务器地址与接口路径,保证两者之间只有一个"/"
+     */
+    private static String buildUrl(String path) {
+        String base = Constant.SERVER_ADDRESS;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
 	
     /*-----------------------------------------教师端---------------------------------------------------*/
     /**
@@ -111,22 +125,22 @@
     /**
      * 兴趣课分类
      */
-    public static String EXTEND_GRADEAndCATETORY = Constant.SERVER_ADDRESS  + "myclass/getGradeAndCategory.do?";
+    public static String EXTEND_GRADEAndCATETORY = buildUrl("myclass/getGradeAndCategory.do?");
     
     /**
      * 兴趣课上课日期
      */
-    public static String EXTEND_GRADE_TERMS = Constant.SERVER_ADDRESS  + "interestClassTerms/terms.do";
+    public static String EXTEND_GRADE_TERMS = buildUrl("interestClassTerms/terms.do");
     
     /**
      * 获取评课指标
      */
-    public static String EXTEND_COMMENTED_KPI = Constant.SERVER_ADDRESS  + "ccomment/kpi.do?";
+    public static String EXTEND_COMMENTED_KPI = buildUrl("ccomment/kpi.do?");
     
     /**
      * 评课入口
      */
-    public static String EXTEND_COMMENTED_ADD = Constant.SERVER_ADDRESS  + "ccomment/mobile/add.do?";
+    public static String EXTEND_COMMENTED_ADD = buildUrl("ccomment/mobile/add.do?");
     
     /**
      * 评课结果
